An interrupted download can leave a truncated file in the app cache under its final name. The next default downloadStorageRef call for that name finds the file and returns it as a finished download, so the user opens or saves a broken document until the cache is cleared. downloadUrlToFileCache also leaves truncated files behind and overwrites a good earlier copy before the new one has arrived.

A file should carry its final name only once it is complete, and a failed download should leave any earlier copy untouched. If a finished download cannot be stored, show an error in downloadStorageRef and pass null to the callback in both functions.

The cache check in downloadStorageRef treats existence as proof of completeness: with default arguments, file.exists() is enough to call callback(file) without a request. The download itself passes that same file to storageRef.getFile, so the name exists as soon as bytes start to arrive. The failure listener logs, shows a dialog and passes null to the callback, but it does not remove whatever was written. The check and the write therefore disagree about what a file at that path means.

Take a reference named report.pdf of 5 MB whose connection drops after 2 MB. Under the present lines, report.pdf can stay in the cache with 2 MB in it and the callback gets null. On the second attempt file.exists() is true, so the callback gets the 2 MB file at once and the error never reappears. With the new lines the 2 MB sit in a file with a random name ending in .part, which the failure listener deletes. The second attempt finds no report.pdf and downloads it again.

The smallest remedy is to delete file in the failure listener, but that covers only failures that reach the listener. If the process dies halfway, nothing runs and the truncated file stays. A second call made while the first is still downloading would also find the half-written file and return it. Deleting would moreover throw away a good copy when isAllowOverwrite is true and the refresh fails. Writing to a separate file and renaming it on success handles all three cases, and the existence check can stay as it is.

I put the part file in the same directory as the final file, customDir or the cache, so that the move is a plain rename within one file system and replaces an existing file of that name. The part name is a random UUID rather than the final name plus a suffix. Two simultaneous downloads of one reference then cannot write into each other's part file, and a long file name does not grow past the file system's limit. The cost is that a killed process can leave an orphaned .part file, which no lookup by final name will match.

downloadUrlToFileCache has the same weakness in another form. It opens a FileOutputStream directly on the final file, which truncates any earlier copy before the first new byte is written. If a good 300 KB copy exists and the stream breaks after 100 KB, the caller gets null and the cache now holds 100 KB under the final name. With the part file, the 300 KB copy survives and the 100 KB are deleted in the catch block. If openStream itself throws, no part file exists yet, and delete() merely returns false.

The rename adds one failure that did not exist before, because renameTo reports trouble by returning false. In downloadStorageRef I treat that as a failed download: the part file is deleted, an error dialog appears and the callback gets null. The dialog belongs there because the failure listener already shows one before it passes null. Its text speaks of saving, since the Internet connection is not at fault. In downloadUrlToFileCache I throw an IOException, so the existing catch block cleans up and delivers null on the main thread, without a dialog, as for its other errors.

Callers need no change. Both signatures stay the same, and a successful callback still receives the file under its final name, not the part file. FileViewerActivity calls both functions, and startLocalDownload serves it and LibraryAdapter. One limit remains: a truncated file already in a user's cache still passes the existence check, since nothing marks it as incomplete. A call with isAllowOverwrite set to true replaces it, and so does clearing the cache.

A test should make getFile write a few bytes and then fail, and assert that the callback gets null, that neither the final name nor a .part file is in the directory, and that the next call requests the object again. A second test should place a complete file first, fail a download with isAllowOverwrite true, and check that its contents are unchanged. For the URL function, a stream that throws midway should leave an earlier copy intact, while a successful one should replace it.

@@ -36,8 +36,10 @@
 import com.elronix.crisis.utils.DialogHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.Date
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -206,19 +208,30 @@
 
             // A cached copy is reused only with default arguments: calling twice for the same
             // reference name returns the first file at once with no network request, whereas any
-            // customDir or isAllowOverwrite true always downloads again.
+            // customDir or isAllowOverwrite true always downloads again. A file only gets its final
+            // name once it is complete, so its existence is enough to trust it.
             if (!isAllowOverwrite && customDir == null && file.exists()) {
                 Log.e(TAG, "File exists in Cache Dir: $file")
                 callback(file)
             } else {
                 Log.e(TAG, "downloading...")
-                // getFile writes the remote object into the target file, replacing its contents.
-                storageRef.getFile(file)
+                // getFile writes the remote object into a part file, which replaces the target
+                // file only after the whole object has arrived.
+                val partFile = newPartFile(customDir ?: context.cacheDir)
+                storageRef.getFile(partFile)
                         .addOnSuccessListener {
-                            callback(file)
+                            if (partFile.renameTo(file)) {
+                                callback(file)
+                            } else {
+                                Log.e(TAG, "downloadStorageRef() could not rename $partFile to $file")
+                                partFile.delete()
+                                DialogHelper.showError(context, "Failed to save the downloaded file.\n\nPlease try again.")
+                                callback(null)
+                            }
                         }
                         .addOnFailureListener {
                             Log.e(TAG, "downloadStorageRef() Exception:", it)
+                            partFile.delete()
                             // The error dialog is shown here, so callers receiving null only need
                             // to clean up.
                             DialogHelper.showError(context, "Please check your Internet connection and try again.")
@@ -246,24 +259,36 @@
             }
         }
 
+        /**
+         * Names a unique file for a download in progress. It lies in the directory of the final
+         * file, so that finishing the download is a plain rename.
+         */
+        private fun newPartFile(directory: File): File = File(directory, "${UUID.randomUUID()}.part")
+
         fun downloadUrlToFileCache(context: Context, path: String, callback: (File?) -> Unit) {
             // The coroutine runs in GlobalScope, so it is not cancelled when the calling screen
             // goes away.
             GlobalScope.launch(Dispatchers.IO) {
+                val partFile = newPartFile(context.cacheDir)
                 try {
                     URL(path).openStream().use { input ->
                         val file = File(context.cacheDir, path.toValidFilenameString()!!)
-                        FileOutputStream(file).use { output ->
+                        FileOutputStream(partFile).use { output ->
                             input.copyTo(output)
                         }
-                        // Success is delivered on the main thread, after the output stream is
-                        // closed.
+                        // An earlier copy is replaced only now that the new one is complete.
+                        if (!partFile.renameTo(file)) {
+                            throw IOException("Could not rename $partFile to $file")
+                        }
+                        // Success is delivered on the main thread, after the file has its final
+                        // name.
                         launch(Dispatchers.Main) { callback(file) }
                     }
                 } catch (e: Exception) {
-                    // A network error or an invalid URL reaches the caller as a null file, also on
-                    // the main thread.
+                    // A network error, an invalid URL or a failed rename reaches the caller as a
+                    // null file, also on the main thread.
                     Log.e(TAG, "downloadUrlToFileCache() Exception:", e)
+                    partFile.delete()
                     launch(Dispatchers.Main) { callback(null) }
                 }
             }
